On the order completion screen, the system back key closes the whole form whichever step the user is on, although the on-screen back control only goes back one step. One press on the second or third step can throw away everything filled in on site. The back key should return to the previous step. On the first step it should ask before leaving, with the choice to leave or stay, and also to save only when completing an order, not when re-editing one. The existing save-only action and on-screen controls must behave as they do today.

The form already has a notion of going back: the tv_back branch of onClick calls toPage(curIndex - 1). The system back key has no such link. The activity does nothing of its own with that key, so what probably applies is the platform default, which finishes the activity. The two ways of going back therefore mean different things on the same screen, and the one people press by habit is the destructive one.

The loss matters because the work is held in the screen until it is sent. The save-only branch shows this: when it runs, each fragment created so far writes into processOrderDetail through icCheckSuccess, and only then does startSubmit or complete(3) begin sending. If the activity finishes before that, whatever sits in the fragments goes with it. Someone on step 3 who wants to correct step 2 and presses the key loses all three.

I override onBackPressed and let curIndex decide. Above 1 it calls toPage(curIndex - 1), the same call the on-screen control makes, so both routes share one definition of the previous step. Otherwise it asks. I could register a callback with the platform's newer back dispatcher, but that depends on a library version I would have to check, while the override fits any activity of this kind. The tv_back branch itself stays as it is.

On the first step there is no previous page, so the key really does mean leave. Closing silently there would keep the same loss for someone who has walked back from step 3 to step 1, and two quick presses would be enough. A question is better than a "press again to exit" toast, because a toast cannot offer to keep the work. The dialog has a leave button that calls finish(), a stay button with no listener, and in some cases a save button.

The save button needs what the right-bar branch does now: set isSave to true, have the three fragments write with the flag true, then start at the second fragment or call complete(3) if that fragment does not exist. I don't want two copies of that order, since a drift between them would send different data depending on which button is pressed. So the body moves as it stands into saveOnly, and both the right-bar branch and the dialog call it. The comment on isSave speaks of the right-bar path alone, which would no longer be the whole truth, so it has to speak of the save-only path in general.

Save only is offered in the dialog only when isEdit is false. When re-editing, the screen is probably not meant to have that action at all, because the right-bar text goes with completing an order, and a confirmation question is no place to introduce a new way of sending. The re-editing user therefore gets leave and stay.

Some concrete cases. With curIndex at 3, the key closes the form today; with the override it calls toPage(2). With curIndex at 2 it calls toPage(1). With curIndex at 1 and isEdit false, the form closes today, whereas now a dialog opens with three buttons, and choosing save runs the same sequence as the right bar. With curIndex at 1 and isEdit true the dialog has two buttons. Pressing the key while the dialog is up goes to the dialog, which cancels it and leaves the form open, so a hasty second press does no harm.

The dialog brings one duty of its own. If the activity is destroyed while the question is showing, for instance on a configuration change, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing clean-up of the keyboard listener and the event registration. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

I accept two limits. The question appears on step 1 even when nothing has been typed, because telling touched from untouched would need each fragment to report its state, and one extra tap is cheaper than a wrong guess. The title bar's own back arrow is probably handled by the base class; if it calls onBackPressed it gains the new behaviour, and if it calls finish directly it still closes at once. That is worth checking by hand. The second fragment's use of showLoading on this activity is unaffected.

A test should pin the key at steps 3, 2 and 1: the first two end one step lower with the activity not finishing, the last shows the dialog. It should then check that leave finishes, that stay does not, that the save button is absent when isEdit is true, and that saving from the dialog and from the right bar both set isSave and start the same chain. Destroying the activity with the dialog open is the last case to cover.

@@ -10,6 +10,7 @@
  */
 package com.lanvalor.ywb.ui.order.xcdorder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -68,10 +69,14 @@
      */
     private var isHasProcessData = false
     /**
-     * True for the right-bar save-only path and false for the final submit on step 3; toComplete
+     * True for the save-only path and false for the final submit on step 3; toComplete
      * passes it on to registerStep.
      */
     private var isSave = false
+    /**
+     * Last question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var latitude: String? = null
     private var longitude: String? = null
     private var parkGuid: String? = null
@@ -150,19 +155,8 @@
     @OnClick(R.id.tv_right_bar, R.id.tv_back,R.id.cardView_white_btn)
     fun onClick(v: View) {
         when (v.id) {
-            // Save only: each fragment created so far writes into the detail with the flag true.
-            // The chain then starts at the second fragment, or goes straight to complete(3) if
-            // that fragment was never created.
             R.id.tv_right_bar -> {
-                isSave = true
-                kcdFragmentOne?.icCheckSuccess(processOrderDetail,true)
-                kcdFragmentSecond?.icCheckSuccess(processOrderDetail,true)
-                kcdFragmentThree?.icCheckSuccess(processOrderDetail,true)
-                if(kcdFragmentSecond==null){
-                    complete(3)
-                }else{
-                    kcdFragmentSecond!!.startSubmit()
-                }
+                saveOnly()
             }
             R.id.tv_back -> {
                 toPage(curIndex - 1)
@@ -329,6 +323,46 @@
         super.loadingDismiss()
     }
 
+    /**
+     * Save only: each fragment created so far writes into the detail with the flag true. The
+     * chain then starts at the second fragment, or goes straight to complete(3) if that fragment
+     * was never created.
+     */
+    private fun saveOnly() {
+        isSave = true
+        kcdFragmentOne?.icCheckSuccess(processOrderDetail,true)
+        kcdFragmentSecond?.icCheckSuccess(processOrderDetail,true)
+        kcdFragmentThree?.icCheckSuccess(processOrderDetail,true)
+        if(kcdFragmentSecond==null){
+            complete(3)
+        }else{
+            kcdFragmentSecond!!.startSubmit()
+        }
+    }
+
+    /**
+     * The back key returns to the previous step; on the first step it asks before closing.
+     */
+    override fun onBackPressed() {
+        if (curIndex > 1) {
+            toPage(curIndex - 1)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("离开后，未保存的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+        // Saving is offered only when completing an order, not when re-editing one.
+        if (!isEdit) {
+            builder.setNeutralButton("仅保存") { _, _ -> saveOnly() }
+        }
+        leaveDialog = builder.show()
+    }
+
     fun startLoc(){
         // Stops with a toast when the device can't provide location; otherwise opens
         // MapViewActivity with the stored coordinates, parkGuid and edit flag.
@@ -375,6 +409,8 @@
         // initView, so neither outlives the activity.
         EditKeyBoardUtils.unregisterSoftInputListener(this)
         EventBus.getDefault().unregister(this)
+        // An open leave question would otherwise leak its window.
+        leaveDialog?.dismiss()
     }
 
     override fun showLoading(clazz: Class<*>?) {
